Pressing the system Back button on the second or third tutorial page is not treated as a step back, so it most likely closes the whole tutorial. It should return to the previous page, and keep its current behaviour on the first page, so users do not lose their place.

The fragment sets the pager's orientation and adapter in onViewCreated and does nothing about system Back. The pager moves when a page reports a Next or Back click, so the Back button inside a page and the device's Back button behave differently. The key press goes to whatever else handles it. PlannerTutorialActivity creates this fragment as its dataFragment, so the press probably finishes that activity.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it call onPreviousClicked, so both kinds of Back share one handler. The alternative is to leave the callback always enabled and decide inside handleOnBackPressed, but then the first page would have to pass the press on by hand. Enabling the callback only when the selected position is above 0 leaves the first page to the existing handling. The position comes from onPageSelected, which also fires for swipes, so the state stays right however the user reaches a page.

With the page at index 2 selected, system Back bypasses the pager today. With the callback, the pager moves to index 1, a second press moves it to index 0, and a third press goes where it goes now. At index 0 the check `position > 0` is false, so the callback is disabled and nothing changes there. The callback starts disabled because a newly set adapter begins at index 0. If the pager restores a later page after recreation, onPageSelected reports that page once it is laid out and enables the callback.

onPreviousClicked needs an existing view, so I tie the callback to viewLifecycleOwner, which removes it when the view is destroyed. A test should pin down Back from index 2 and from index 0, Back after a swipe, and Back after recreation on a later page. It still has to be checked that the host activity does not override onBackPressed without calling super, since that would bypass the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three tutorial pages in a horizontal ViewPager2 and moves between them when a page
- * reports a Next or Back click. The adapter turns each position into a fresh page fragment. This
+ * reports a Next or Back click. System Back also steps back one page, except on the first page,
+ * where the activity handles it. The adapter turns each position into a fresh page fragment. This
  * fragment implements both listener interfaces, so pages step the pager by one through it. Each
  * handler looks the pager up by id instead of keeping a reference, so the view must exist;
  * requireView throws otherwise.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +31,19 @@
         val viewPager: ViewPager2 = requireView().findViewById(R.id.pager)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.adapter = ViewPagerAdapter(this)
+
+        // Disabled on the first page, so that system Back there still reaches the activity.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                onPreviousClicked()
+            }
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun onNextClicked() {
